When starting the transaction for a tapped contact throws, nothing handles the exception, so it can take down the host app. Even if the app survives, the dialog stays locked, with selection and the "use different" option turned off. Such a failure should be logged without personal data, and the dialog should return to its state before the tap so that the user can try again.

The tap handler sets `dialog.canSelect = false` and then launches `BaseCommunicator.startTransaction` on `Dispatchers.IO` in the activity's `lifecycleScope`. Nothing in that coroutine catches an exception. If building the `AuthRequest` or starting the transaction throws, the exception leaves a root coroutine that has no handler here, and on Android that normally ends the process. The rest of the handler runs regardless of the outcome: it sets `contact.selected = 1`, removes the click listener of `useDifferentTv` and disables that view. So catching the exception alone would keep the app alive but leave the user with a dialog that accepts no input.

I therefore want to catch the exception and undo the pick. Before the launch I record each contact's `selected` value, the title text, and the alpha and enabled state of `useDifferentTv`. On failure I write them back, refresh the adapter and set `canSelect` to true. Restoring recorded values is safer than hard-coding defaults, because I would have to guess what the dialog showed before the tap. The listener is a different matter, since a view offers no public getter for it. I stop clearing it and rely on `isEnabled = false`, which already blocks touch clicks. Only a direct `performClick()` call on the disabled view would behave differently, and I still have to check that nobody makes one.

The views must be touched on the main thread, so the catch block starts a child coroutine on `Dispatchers.Main`. The handler itself changes views, so it presumably runs on the main thread too. The restore is then queued behind it and cannot be overwritten by the remaining steps of the same tap. If the activity is destroyed, its scope is cancelled and the child never runs, so ordinary cancellation produces neither a log entry nor view updates. A timeout inside the transaction is also a `CancellationException`, but the scope is still active in that case, so it rightly counts as a failure. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface.

Suppose two contacts both have `selected` at 0, the user taps the first, and `startTransaction` throws an `IOException`. Today the exception escapes the coroutine, with `canSelect` false and the first contact at 1. With the new code the exception is logged, both contacts return to 0, `useDifferentTv` works again and `canSelect` is true. If `startTransaction` returns normally, the catch block never runs and the dialog stays locked as it does now.

The selection event is still sent even when the transaction fails later, and a second tap sends it again. That is accurate, because the user did pick twice. I only log the failure, without the contact value, because a new event or response code would need agreement with whoever consumes it. A test should make `startTransaction` throw and check the restored values and the surviving click listener, and a second one should check that a normal return leaves selection off.

@@ -7,6 +7,7 @@
 package com.prirador.v2.android.sdk.view.dialogs
 
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.prirador.v2.android.sdk.R
 import com.prirador.v2.android.sdk.dto.ResponseTypes
@@ -26,13 +27,31 @@
 
     override fun invoke(contact: VerifiedContact, position: Int) {
         dialog.canSelect = false
+        // The state before the pick, put back if the transaction throws.
+        val previousSelection = contacts.map { it to it.selected }
+        val previousTitle = dialog.titleTv.text
+        val previousAlpha = dialog.useDifferentTv.alpha
+        val previousEnabled = dialog.useDifferentTv.isEnabled
         dialog.requireActivity().lifecycleScope.launch(Dispatchers.IO) {
-            BaseCommunicator.startTransaction(AuthRequest().apply {
-                identity = OnetapIdentity(contact)
-                val ac = dialog.authConfig
-                // The template id is set only when tid is neither null nor empty.
-                if (!ac.tid.isNullOrEmpty()) setTemplateId(ac.tid!!)
-            }, dialog.authConfig)
+            try {
+                BaseCommunicator.startTransaction(AuthRequest().apply {
+                    identity = OnetapIdentity(contact)
+                    val ac = dialog.authConfig
+                    // The template id is set only when tid is neither null nor empty.
+                    if (!ac.tid.isNullOrEmpty()) setTemplateId(ac.tid!!)
+                }, dialog.authConfig)
+            } catch (e: Exception) {
+                // Does not run once the activity is destroyed, because its scope is cancelled then.
+                launch(Dispatchers.Main) {
+                    Log.e("OnContactSelected", "Could not start the transaction for the selected contact.", e)
+                    previousSelection.forEach { (item, selected) -> item.selected = selected }
+                    dialog.adapter.notifyDataSetChanged()
+                    dialog.titleTv.text = previousTitle
+                    dialog.useDifferentTv.alpha = previousAlpha
+                    dialog.useDifferentTv.isEnabled = previousEnabled
+                    dialog.canSelect = true
+                }
+            }
         }
         BaseCommunicator.controller?.sendEvent("native_onetap_dialog_item_selected", JSONObject().apply {
             put("contact", contact.contact)
@@ -59,7 +78,7 @@
         contact.selected = 1
 
         dialog.adapter.notifyDataSetChanged()
-        dialog.useDifferentTv.setOnClickListener(null)
+        // The click listener is kept, because a failed transaction enables the view again.
         dialog.useDifferentTv.isEnabled = false
         dialog.useDifferentTv.alpha = 0.4f
 
